When a connection test fails, the user learns almost nothing. Whatever the pool manager or the driver happens to throw is passed on as it is, so an empty driver class, a driver jar that is missing and a wrong URL or login all look the same. When a test succeeds, nothing is kept about which database and driver answered.

A failed test should say which setting is most likely at fault, without exposing the password, and still keep the original error. A successful test should make the database product and driver name and version available until the connection settings change.

Today testConnection asks ConnectionPrividerManager for a provider keyed by driver, URL, user and password, takes one connection and closes it. Any exception from the lookup or from getConnection reaches the caller unchanged. Nothing is recorded either way. The UI side of the program probably shows the exception message. That message comes from whatever layer failed first, so it may be a bare class name, a driver-specific code, or something that never mentions the settings the user typed.

The class has several common ways to go wrong that it can tell apart by itself. The default constructor leaves the driver empty, since the comment there says passing "" replaces the initial value. A driver class can be missing from the class path. The URL can be empty. Beyond that, the remaining cause is that the driver was found but the database refused or could not be reached. None of this is said today.

I want two things from testConnection. On failure it should throw an SQLException whose message names the database through toString and adds a short diagnosis, plus the original message in parentheses. The original exception goes in as the cause, and the SQLState and vendor code are kept when the original was itself an SQLException. toString already masks the password as "[Password:***]", so using it in the message adds nothing sensitive. The method still declares throws Exception and the javadoc already says java.sql.SQLException, so callers that catch Exception keep working. Only the type and text of the failure change, and that is what the task asks for.

I run the diagnosis only after the pool has failed. It does not run as a check before the pool lookup. The manager probably loads drivers in its own way, so a check done first with Class.forName could reject a setup that the pool would have accepted. By waiting for a real failure, the success path stays exactly as it is, and the diagnosis only words a failure that has already happened. The checks run in order. A null or blank driver gives "no driver class is set". Class.forName on the driver string is tried without trimming, because the pool gets the untrimmed value too. A ClassNotFoundException gives "could not be found", and any LinkageError gives "could not be loaded". A blank URL gives "no URL is set". Anything else gives the message that the driver was found but no connection could be made with the given URL, user and password. Class.forName initialises and so registers the driver. The pool probably does the same, so that side effect is harmless.

On success I read DatabaseMetaData from the open connection and keep the product name, product version, driver name and driver version in four new fields. A separate flag records that the last test succeeded. The metadata only informs the user. A driver that throws from getMetaData, returns null, or throws a runtime exception for an unimplemented method must not make the test fail, so that reading catches Exception and leaves all four values null. The connection is then closed as before. If close itself throws an SQLException, I clear everything and rethrow. That way the flag is set only after the connection has been obtained and released cleanly.

The results describe the settings that were tested, so they must not outlive a change of those settings. Each of setDriver, setURL, setUser and setPassword clears the results when the new value differs from the old one, using ComparatorUtils.equals as equals already does. Setting the same value again keeps them. readXML goes through these setters, so loading a different definition clears the results too. The constructor also goes through them, but the fields already start as null and false, so nothing changes there. testConnection clears the results as its first step as well. A failed test therefore never leaves an older success behind.

I keep these results out of writeXML and readXML. They are runtime observations and not configuration, and the JDBCDatabaseAttr element is a stored format that saved reports depend on. They also stay out of equals. Two definitions with the same settings are the same connection whether or not one of them has been tested. The comment in equals that lists what is not compared has to say so, and the class header comment has to mention the new behaviour.

createConnection stays untouched. Its callers own the connection and get the raw exceptions they get today. Wrapping there would change behaviour for code that creates connections for queries, which is not what this is about.

Here is the first example. Take a default-constructed instance with driver "", URL "", user "" and password "". Today testConnection throws whatever the manager throws for an empty driver name. After the change it throws an SQLException with the message "Connection test failed for [JDBCDatabase][Driver:][URL:][User:][Password:***]: no driver class is set", followed by the original message in parentheses if it had one. The original exception is the cause, and the success flag is false.

Here is the second example. Take driver "sun.jdbc.odbc.JdbcOdbcDriver" and URL "jdbc:odbc:mybasename" against a reachable source. Today the test returns quietly and nothing is kept. After the change it returns quietly as well, but the success flag is true and the four getters return what the driver's metadata reports. If setURL is then called with a different URL, the getters return null again and the flag goes back to false.

For the public surface I add getters named after what they return, isLastTestSucceeded, and two helpers for the failure path. I build the message with StringBuffer to match the older style of the file. I use initCause rather than the two-argument SQLException constructor, which the rest of the file gives no sign of relying on. The one new import is java.sql.DatabaseMetaData.

The edge cases I considered are these. A null driver string goes to the blank branch before Class.forName is reached. An exception with a null message gets no empty parentheses. A runtime exception from the provider lookup is wrapped the same way as an SQLException, with no SQLState. The getters return null, never stale data, when no successful test has happened since the last change of settings.

A test should check the following. A default instance fails with a message that contains "no driver class is set" and never the password. A bad driver class name reports that it could not be found and keeps a ClassNotFoundException somewhere in the cause chain. A working embedded database fills the metadata and sets the flag. Changing the user afterwards clears the results, while setting the same user again keeps them. Two instances that differ only in test results still compare equal. Writing an instance out after a successful test produces the same XML as before the test.

@@ -5,6 +5,10 @@
  * it with passwordString when the flag is true, and readXML decodes it with unPasswordString.
  * Settings are saved as attributes of one JDBCDatabaseAttr element after whatever the superclass
  * writes. Equality compares the connection settings, and toString masks the password.
+ * testConnection reports a failure as an SQLException that says which setting is most likely at
+ * fault. After a successful test it keeps the database product and driver name and version
+ * reported by the driver. These test results are neither saved nor compared, and they are
+ * cleared whenever one of the four connection settings changes.
  */
 package com.fr.data.impl;
 
@@ -17,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import org.w3c.dom.Element;
@@ -39,6 +44,14 @@
   private String password = "";
 	//密码是否加密
   private boolean encryptPassword = true;
+  //最近一次测试连接是否成功
+  private boolean testSucceeded = false;
+  //最近一次成功测试连接时驱动报告的数据库产品名称和版本
+  private String databaseProductName = null;
+  private String databaseProductVersion = null;
+  //最近一次成功测试连接时驱动报告的驱动名称和版本
+  private String jdbcDriverName = null;
+  private String jdbcDriverVersion = null;
   /**
    * 默认构造函数。初始化成员变量。
    */
@@ -80,6 +93,10 @@
    *
    */
   public void setDriver(String driver) {
+    if (!ComparatorUtils.equals(this.driver, driver)) {
+      // What an earlier test found describes the old settings only.
+      this.clearTestResult();
+    }
     this.driver = driver;
   }
 
@@ -100,6 +117,9 @@
    *
    */
   public void setURL(String url) {
+    if (!ComparatorUtils.equals(this.url, url)) {
+      this.clearTestResult();
+    }
     this.url = url;
   }
 
@@ -120,6 +140,9 @@
 	 *
 	 */
   public void setUser(String user) {
+    if (!ComparatorUtils.equals(this.user, user)) {
+      this.clearTestResult();
+    }
     this.user = user;
 	}
 
@@ -140,6 +163,9 @@
 	 *
 	 */
   public void setPassword(String password) {
+    if (!ComparatorUtils.equals(this.password, password)) {
+      this.clearTestResult();
+    }
     this.password = password;
   }
 
@@ -163,23 +189,174 @@
     this.encryptPassword = en;
   }
 
+  /**
+   * 返回最近一次测试连接是否成功。连接设置改变后重新为false。
+   *
+   * @return 最近一次测试连接是否成功
+   *
+   */
+  public boolean isLastTestSucceeded() {
+    return this.testSucceeded;
+  }
+
+  /**
+   * 返回最近一次成功测试连接时数据库报告的产品名称
+   *
+   * @return 产品名称，没有可用的测试结果时为null
+   *
+   */
+  public String getDatabaseProductName() {
+    return this.databaseProductName;
+  }
+
+  /**
+   * 返回最近一次成功测试连接时数据库报告的产品版本
+   *
+   * @return 产品版本，没有可用的测试结果时为null
+   *
+   */
+  public String getDatabaseProductVersion() {
+    return this.databaseProductVersion;
+  }
+
+  /**
+   * 返回最近一次成功测试连接时驱动报告的驱动名称
+   *
+   * @return 驱动名称，没有可用的测试结果时为null
+   *
+   */
+  public String getJDBCDriverName() {
+    return this.jdbcDriverName;
+  }
+
+  /**
+   * 返回最近一次成功测试连接时驱动报告的驱动版本
+   *
+   * @return 驱动版本，没有可用的测试结果时为null
+   *
+   */
+  public String getJDBCDriverVersion() {
+    return this.jdbcDriverVersion;
+  }
+
 	/**
 	 * 测试连接
 	 * @throws Exception java.sql.SQLException
 	 */
   @Override
   public void testConnection() throws Exception {
+    // Whatever an earlier test found is dropped first, so a failed test never leaves the results
+    // of an older one behind.
+    this.clearTestResult();
     ConnectionPrividerManager op = ConnectionPrividerManager.
         getConnectionPoolManager();
-    // The provider is looked up by driver, URL, user and password. Whether an existing pool is
-    // reused is up to the manager.
-    ConnectionProvider cp = op.getConnectionProvider(this.getDriver(),
-        this.getURL(), this.getUser(), this.getPassword());
-
-    Connection cn = cp.getConnection();
-    // The connection is closed right away. A failure in the lookup or in getConnection reaches the
-    // caller as the test result.
-    cn.close();
+    Connection cn;
+    try {
+      // The provider is looked up by driver, URL, user and password. Whether an existing pool is
+      // reused is up to the manager.
+      ConnectionProvider cp = op.getConnectionProvider(this.getDriver(),
+          this.getURL(), this.getUser(), this.getPassword());
+      cn = cp.getConnection();
+    }
+    catch (Exception e) {
+      // The failure still reaches the caller as the test result, now as an SQLException that says
+      // which setting is most likely at fault and keeps the original exception as its cause.
+      throw this.createTestFailure(e);
+    }
+
+    // The metadata only informs the user, so readTestResult never throws and the connection is
+    // always closed right away. The test counts as successful only once the close has worked.
+    try {
+      this.readTestResult(cn);
+      cn.close();
+    }
+    catch (SQLException e) {
+      this.clearTestResult();
+      throw e;
+    }
+    this.testSucceeded = true;
+  }
+
+  /**
+   * 清除最近一次测试连接的结果
+   */
+  private void clearTestResult() {
+    this.testSucceeded = false;
+    this.databaseProductName = null;
+    this.databaseProductVersion = null;
+    this.jdbcDriverName = null;
+    this.jdbcDriverVersion = null;
+  }
+
+  /**
+   * 从测试用的连接读取数据库和驱动的信息。驱动无法提供时保持为null。
+   * @param cn 测试用的连接
+   */
+  private void readTestResult(Connection cn) {
+    try {
+      DatabaseMetaData meta = cn.getMetaData();
+      if (meta == null) {
+        return;
+      }
+      this.databaseProductName = meta.getDatabaseProductName();
+      this.databaseProductVersion = meta.getDatabaseProductVersion();
+      this.jdbcDriverName = meta.getDriverName();
+      this.jdbcDriverVersion = meta.getDriverVersion();
+    }
+    catch (Exception e) {
+      // Some drivers cannot describe themselves. That does not make the test fail.
+      this.clearTestResult();
+    }
+  }
+
+  /**
+   * 根据测试连接失败的原因生成带说明的异常。信息中的密码已被屏蔽。
+   * @param cause 原始异常
+   * @return 带说明的异常，原始异常作为cause
+   */
+  private SQLException createTestFailure(Exception cause) {
+    StringBuffer message = new StringBuffer();
+    // toString masks the password, so the message never contains it.
+    message.append("Connection test failed for ").append(this.toString()).append(": ");
+    message.append(this.describeTestFailure());
+    if (cause.getMessage() != null) {
+      message.append(" (").append(cause.getMessage()).append(")");
+    }
+    String sqlState = null;
+    int vendorCode = 0;
+    if (cause instanceof SQLException) {
+      sqlState = ( (SQLException) cause).getSQLState();
+      vendorCode = ( (SQLException) cause).getErrorCode();
+    }
+    SQLException failure = new SQLException(message.toString(), sqlState, vendorCode);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * 判断测试连接失败最可能的原因。只在连接已经失败后调用。
+   * @return 失败原因的说明
+   */
+  private String describeTestFailure() {
+    String driverClass = this.getDriver();
+    if (driverClass == null || driverClass.trim().length() == 0) {
+      return "no driver class is set";
+    }
+    // The class name is tried exactly as the pool receives it, without trimming.
+    try {
+      Class.forName(driverClass);
+    }
+    catch (ClassNotFoundException e) {
+      return "driver class " + driverClass + " could not be found";
+    }
+    catch (LinkageError e) {
+      return "driver class " + driverClass + " could not be loaded";
+    }
+    String connectionURL = this.getURL();
+    if (connectionURL == null || connectionURL.trim().length() == 0) {
+      return "no URL is set";
+    }
+    return "the driver was found but no connection could be made with the given URL, user and password";
   }
 
   @Override
@@ -199,8 +376,8 @@
 	 */
   @Override
   public boolean equals(Object o) {
-    // Besides super.equals, the four connection settings must match. encryptPassword and the
-    // charset names are not compared.
+    // Besides super.equals, the four connection settings must match. encryptPassword, the
+    // charset names and the results of the last connection test are not compared.
     if (super.equals(o) && o instanceof JDBCDatabase &&
         ComparatorUtils.equals(this.getURL(), ( (JDBCDatabase) o).getURL()) &&
         ComparatorUtils.equals(this.getDriver(), ( (JDBCDatabase) o).getDriver()) &&
